The record date in the growth timeline only becomes a tidy yyyy/MM/dd when the server sends exactly "yyyy-MM-dd HH:mm:ss". A timestamp with an ISO-style "T" separator, a bare date, or an epoch value in seconds or milliseconds does not parse and is shown raw. The list then mixes "2023/05/01" with strings like "2023-05-01T10:20:30" or "1682935200". Records should show the same short date whichever of these common forms arrives. Anything that still cannot be read should keep its received text, as it does now.

Today the converting constructor picks `gmtCreated`, then `finishedAt`, then `gmtModified`. It runs the chosen value through a single `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`. On success the value is reformatted with the instance's `simpleDateFormat` ("yyyy/MM/dd"). On `ParseException` the stack trace is printed and `time` keeps whatever came in. The holder puts `time` straight into the date text view, so any timestamp in another shape reaches the screen unformatted.

The cause is that there is only one input pattern. "2023-05-01T10:20:30" fails at the literal space. "2023-05-01" fails because the pattern wants more text after the day. An epoch value such as "1682935200" is read as a very large year, then fails on the missing "-". Each of these stays raw even though the date is plain to see.

I want a small private method that turns a received timestamp into the display date. The constructor calls it under the same non-empty guard. The method first checks for an epoch value. If the text is digits only and exactly 10 characters long, it is read as seconds and multiplied by 1000. At exactly 13 characters it is read as milliseconds. Either way it is formatted through `simpleDateFormat`. Otherwise it tries an ordered static array of input patterns: "yyyy-MM-dd HH:mm:ss" first, then "yyyy-MM-dd'T'HH:mm:ss", then "yyyy-MM-dd". The first pattern that parses wins. If none does, the method returns the text unchanged, which keeps today's fallback.

I keep the old pattern first on purpose. Every value that parses today still goes through the same pattern and gives the same output. `SimpleDateFormat.parse(String)` ignores text after the matched pattern, so a value like "2023-05-01 10:20:30.0" behaves as it always has. The same rule lets the "T" pattern accept a trailing fraction or zone suffix. That suffix is ignored rather than applied, so the date is read in the device's zone, just as the current pattern reads it. I could instead widen the single pattern or switch to a lenient parser. A short ordered list, though, keeps each accepted form explicit and easy to extend.

I restrict the epoch check to lengths 10 and 13 rather than accepting any digit run. An eight-digit "20230501" or an arbitrary id is then not mistaken for an instant. Such values still fall to the pattern loop, fail as they do now, and are shown raw. `TextUtils.isDigitsOnly` returns true for an empty string, but the constructor only calls the method when `time` is non-empty. With the length capped at 13, `Long.parseLong` cannot overflow. The per-pattern `ParseException` is expected while trying alternatives, so I swallow it inside the loop. I log once, with `Log.e` under the existing `TAG`, only when nothing matched, instead of printing one stack trace per attempt.

Here are two examples. "2023-05-01T10:20:30" currently stays "2023-05-01T10:20:30". Under the new lines the first pattern fails, the second matches, and it becomes "2023/05/01". "1682935200" is 2023-05-01 10:00:00 UTC. It currently stays "1682935200". Under the new lines it is read as seconds, and on a device in a UTC+8 zone it becomes "2023/05/01". The 13-digit "1682935200000" gives the same result. "2023-05-01 10:20:30" gives "2023/05/01" both before and after.

Epoch values format in the device's default zone, so near midnight UTC the shown day can differ between zones. That matches how the text patterns are already read, with no zone. The class header comment and the constructor comment about the catch leaving `time` unchanged both need updating. The unparsed fallback now lives in the helper's return rather than in a catch. Nothing else in the constructor changes, and neither the no-argument constructor nor the callers that map responses into beans need anything new.

A test should cover several inputs through a response stub. "2023-05-01 10:20:30" should still give "2023/05/01". The "T" form and the bare date should now give "2023/05/01". Ten-digit and thirteen-digit epoch strings should give the expected day under a fixed default time zone. An eight-digit number and free text such as "yesterday" should come back unchanged. An empty `gmtCreated` with a usable `finishedAt` should still take the fallback value.

@@ -1,6 +1,7 @@
 /*
  * Turns one GrowthRecordResp into a display model. It picks a timestamp and reduces it to a plain
- * date, copies the record fields, and parses the JSON content into a media list that keeps only
+ * date (from a few text forms or an epoch value in seconds or milliseconds), copies the record
+ * fields, and parses the JSON content into a media list that keeps only
  * images and videos. All of this happens in the converting constructor. The no-argument
  * constructor leaves every field at its default. Content is parsed as an object first and then as
  * a bare array.
@@ -45,6 +46,16 @@
      */
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd");
 
+    /**
+     * Input patterns tried in order when the timestamp is not an epoch value. The first is the
+     * form read so far; the others cover an ISO-style T separator and a bare date.
+     */
+    private static final String[] INPUT_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
     public GrowthRecordBean() {
     }
 
@@ -56,16 +67,10 @@
         if (TextUtils.isEmpty(time)) {
             time = growthRecordResp.getGmtModified();
         }
-        // A value in yyyy-MM-dd HH:mm:ss form becomes yyyy/MM/dd. A value that does not parse
-        // keeps its received text, because the catch leaves time unchanged.
+        // A value in any accepted form becomes yyyy/MM/dd. A value that does not parse keeps its
+        // received text, because toDisplayDate returns it unchanged.
         if (!TextUtils.isEmpty(time)) {
-            try {
-                SimpleDateFormat formatNew = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date parseNew = formatNew.parse(time);
-                time = simpleDateFormat.format(parseNew);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            time = toDisplayDate(time);
         }
         clsDefName = growthRecordResp.getClsDefName();
         studentName = growthRecordResp.getStudentName();
@@ -121,4 +126,29 @@
         }
 
     }
+
+    /**
+     * Reduces a received timestamp to the yyyy/MM/dd display form. Epoch values of 10 digits
+     * (seconds) or 13 digits (milliseconds) are read as instants. Other text is tried against
+     * each of INPUT_TIME_PATTERNS in order; text after the matched pattern is ignored, as
+     * SimpleDateFormat.parse does. A value that matches nothing is returned unchanged.
+     */
+    private String toDisplayDate(String raw) {
+        if (TextUtils.isDigitsOnly(raw) && (raw.length() == 10 || raw.length() == 13)) {
+            long value = Long.parseLong(raw);
+            long millis = raw.length() == 10 ? value * 1000L : value;
+            return simpleDateFormat.format(new Date(millis));
+        }
+        for (String pattern : INPUT_TIME_PATTERNS) {
+            try {
+                SimpleDateFormat format = new SimpleDateFormat(pattern);
+                Date parsed = format.parse(raw);
+                return simpleDateFormat.format(parsed);
+            } catch (ParseException e) {
+                // not this form, try the next pattern
+            }
+        }
+        Log.e(TAG, "unparsed time = " + raw);
+        return raw;
+    }
 }
